The label generator window can only really be driven with the mouse. Tab inside the label input types a tab character into the label instead of moving on, and there is no key to leave the input. The read-only help text above it even takes a Tab stop. There is no shortcut to generate the labels or to close the window. When the window opens, the cursor is not in the input, so the user has to click before typing. The window should be fully usable from the keyboard, with generation still impossible while the input is blank.

The window is built once in initComponents and is only hidden and shown again after that. Inside it are a read-only JTextArea with the help text, a combo box for the label format, a JTextArea for the labels inside a scroll pane, and two buttons. The generate button starts disabled. A DocumentListener switches it on whenever the input holds some non-blank text. Its ActionListener runs the save dialog loop and then calls LabelGenerator. The close button only hides the frame. Nothing in initComponents touches focus handling or key bindings. run only builds the frame when it is missing and calls setVisible(true), and never moves the focus anywhere.

A JTextArea keeps Tab and Shift+Tab for itself by default and only traverses focus on the Ctrl variants. A user who types labels and presses Tab to reach the generate button instead gets a tab character in the current line. Trimming removes tabs only at the ends of a line, so for input "A1<Tab>B2" the splitter produces one label with a tab in the middle rather than moving focus. The help text is a JTextArea that is not editable but still focusable, so a Tab from the top of the window stops on it first, which is pointless. Escape and Ctrl+Enter are probably not bound to anything here, so closing or generating always means reaching for the buttons.

The wanted behaviour has four parts. Tab and Shift+Tab in the label input should move the focus like everywhere else. The help text should not take focus. Ctrl+Enter should generate and Escape should close, from anywhere in the window. Opening the window should put the cursor into the input.

For the Tab keys I pass null to setFocusTraversalKeys on the input for FORWARD_TRAVERSAL_KEYS and BACKWARD_TRAVERSAL_KEYS. Null means the component inherits the keys from its ancestors, which end at the usual defaults of Tab/Ctrl+Tab forward and Shift+Tab/Ctrl+Shift+Tab backward. The keyboard focus manager consumes traversal keys before key bindings see them, so the text area's own insert-tab binding is never reached. I prefer this to remapping Tab in the input map, because it is exactly the mechanism the toolkit uses for ordinary fields. For the help text, setFocusable(false) is enough.

The shortcuts are the part where the code itself suggests a shortcut of its own. I could bind Ctrl+Enter to something that calls doClick on the button. Instead I turn the generate logic into an AbstractAction and build the button from it with new JButton(Action), and I bind the same action on the root pane. The button takes its label from the action name, which is the same Msg.get("LabelGeneratorGUI.generate") text as before. Enabling then lives in one place. The DocumentListener calls setEnabled on the action, and the button follows it through its property listener. A key binding on a disabled action is not fired, because SwingUtilities.notifyAction checks isEnabled first. So Ctrl+Enter on an empty or blank input does nothing, just as the greyed-out button does. Keeping ok.setEnabled in the listener would not be enough now, because a button's enabled state does not flow back into its action, and the key binding would fire on blank input. That is why adjustOKStatus has to change. It drops its two parameters and works on the action and the input directly. The close button gets the same treatment with an action built from Msg.get("close") that hides the frame, and Escape is bound to it.

The bindings go into the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work whether the focus is in the input, the combo box or a button. Bindings on the focused component are looked at first. The text area probably binds plain Enter but not Ctrl+Enter. The combo box's Escape binding only closes its popup and is probably enabled only while the popup is open, so Escape on an open list closes the list and a second Escape closes the window. Both of these are things I still want to check by hand under the look and feel in use. The file chooser and the overwrite question are modal windows of their own, so Escape there still cancels only that dialog and does not reach the frame's root pane.

To focus the input when the window opens, the local input variable becomes a protected field next to frame, so run can call requestFocusInWindow after setVisible(true). The anonymous classes in initComponents already refer to it by the plain name input, so the body of the generate action can stay as it is. In the document listener that name now resolves to the field instead of a method parameter. Because the frame is reused, the typed labels survive hiding, and on reopening the caret goes back into that text.

I deliberately do not make the generate button the root pane's default button. The text area consumes plain Enter for new lines, so a default button would mainly fire when a button or the combo box has focus. Pressing Enter while the close button has focus would then start generation, which is more surprising than useful. I also add no mnemonics, because they would need new message texts, and every visible string here comes from Msg.

With the listeners turned into actions, java.awt.event.ActionListener is no longer used, so its import goes. The new code needs AbstractAction, Action, JComponent, KeyStroke, KeyboardFocusManager, InputEvent and KeyEvent, all from the platform. Everything else in the file stays as it is. The save loop, the extension handling, the splitting of the labels, the error message, searchLabelFormats, and getInt and getFloat keep their behaviour. RootDetectionGUI still creates the class with new LabelGeneratorGUI(this) and puts it in a menu item, and the constructor and run keep their signatures.

Two examples show the difference. Today, typing "A1", Tab, "B2" into the input gives the single label "A1\tB2". Afterwards the Tab moves the focus to the generate button, and the input holds only "A1". Today, an input of "A1\nB2" followed by Ctrl+Enter probably does not generate anything. Afterwards it opens the save dialog exactly as a click would and produces the two labels "A1" and "B2". With an input of three spaces, both the button and Ctrl+Enter stay inert before and after the change.

A test worth writing builds the frame off screen and checks a few things. After a document change to blank text, the generate action and the button are both disabled. After typing non-blank text, both are enabled. The root pane input map resolves Ctrl+Enter to the generate action and Escape to the close action. Invoking the close action hides the frame. The input's forward traversal keys contain the plain Tab keystroke, and the help text area reports isFocusable false. Opening the save dialog in a test is awkward, so checking the enabled state and the bindings is the practical limit.

The focus order that results is the format box, then the input, then generate, then close, because the help text drops out. That matches the order in which the window is meant to be filled in.

@@ -13,8 +13,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
@@ -23,12 +25,16 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -40,6 +46,8 @@
     public static String EXTENSION = ".pdf";
 
     protected JFrame frame;
+    /** Input for the labels, kept so the focus can be put into it whenever the frame is shown. */
+    protected JTextArea input;
 
     public LabelGeneratorGUI(AbstractGUI gui) {
         super(gui, TITLE);
@@ -62,6 +70,8 @@
             initComponents();
         }
         frame.setVisible(true);
+        // Typing can start right away, without clicking into the input first.
+        input.requestFocusInWindow();
     }
 
     /**
@@ -80,17 +90,21 @@
         manual.setLineWrap(true);
         manual.setWrapStyleWord(true);
         manual.setForeground(Color.DARK_GRAY);
+        // Only there to be read, so Tab does not stop on it.
+        manual.setFocusable(false);
         manual.setText(Msg.get("LabelGeneratorGUI.help"));
         b.add(manual, cc.xy(2, 2));
         final JComboBox formats = new JComboBox(searchLabelFormats());
         b.add(formats, cc.xy(2, 4));
-        final JTextArea input = new JTextArea();
+        input = new JTextArea();
+        // Tab and Shift+Tab move the focus on to the buttons or back to the format box, as in the
+        // rest of the frame, instead of typing tab characters into a label.
+        input.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        input.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
         b.add(new CustomScrollPane(input), cc.xy(2, 6));
-        final JButton ok = new JButton(Msg.get("LabelGeneratorGUI.generate"));
-        // Stays disabled until the input has some non-blank text; the document listener below
-        // keeps this up to date.
-        ok.setEnabled(false);
-        ok.addActionListener(new ActionListener() {
+        // The button and Ctrl+Enter share this action, so both run the same code and are enabled
+        // and disabled together.
+        final Action generate = new AbstractAction(Msg.get("LabelGeneratorGUI.generate")) {
             public void actionPerformed(ActionEvent e) {
                 JFileChooser jfc = new JFileChooser();
                 File file = null;
@@ -121,30 +135,43 @@
                     AbstractGUI.showMessage(Msg.get("LabelGeneratorGUI.errorOnGenerating"));
                 }
             }
-        });
-        final JButton cancel = new JButton(Msg.get("close"));
-        cancel.addActionListener(new ActionListener() {
+        };
+        // Stays disabled until the input has some non-blank text; the document listener below
+        // keeps this up to date, and the button follows the action.
+        generate.setEnabled(false);
+        final JButton ok = new JButton(generate);
+        final Action close = new AbstractAction(Msg.get("close")) {
             public void actionPerformed(ActionEvent e) {
                 frame.setVisible(false);
             }
+        };
+        final JButton cancel = new JButton(close);
+        input.getDocument().addDocumentListener(new DocumentListener() {
+            public void adjustOKStatus() {
+                generate.setEnabled(!input.getText().trim().isEmpty());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                adjustOKStatus();
+            }
+
+            public void insertUpdate(DocumentEvent e) {
+                adjustOKStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                adjustOKStatus();
+            }
         });
-        input.getDocument().addDocumentListener(new DocumentListener() {
-            public void adjustOKStatus(JTextArea input, JButton ok) {
-                ok.setEnabled(!input.getText().trim().isEmpty());
-            }
-
-            public void removeUpdate(DocumentEvent e) {
-                adjustOKStatus(input, ok);
-            }
-
-            public void insertUpdate(DocumentEvent e) {
-                adjustOKStatus(input, ok);
-            }
-
-            public void changedUpdate(DocumentEvent e) {
-                adjustOKStatus(input, ok);
-            }
-        });
+        // Ctrl+Enter generates the labels and Escape closes the frame, wherever the focus is in it.
+        // A disabled action is not run by a key binding, so Ctrl+Enter on a blank input does nothing.
+        JComponent root = frame.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "generateLabels");
+        root.getActionMap().put("generateLabels", generate);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeFrame");
+        root.getActionMap().put("closeFrame", close);
         ButtonBarBuilder bb = new ButtonBarBuilder();
         bb.addGridded(ok);
         bb.addGridded(cancel);
